The discovery round in this class is hard to follow and maintain. Its whole body sits inside an anonymous Runnable that is declared as a field initializer and indented far past the rest of the file. It fetches the shared TCP exchanger separately for initialising, sending and receiving. The send itself lives in a separate public method that fetches the exchanger once more. I want the round expressed once, at normal indentation, against a single exchanger reference, with the send logic shared. Callers should see no difference: the same request, the same log output and the same swallowed failures.

Today the background work of this class lives in the public field `listener`, an anonymous `Runnable` written as a field initializer. Because of that placement, its body is indented by nine tabs plus a few spaces. Three comments inside it are wrapped awkwardly to fit. The round it performs is short. It calls `TCPExchanger.getInstance().initSocket()`, then `tcpDiscover()`, then `TCPExchanger.getInstance().receivePackage()` inside a try with three catch clauses. The timeout clause logs "Timeout"/"Connection timed out", the null pointer clause logs "Package"/"Not Received", and any other exception is printed as a stack trace.

`tcpDiscover()` fetches the exchanger a third time. It takes `CC3XCmd.getInstance()`, builds the search command from `Device.getDevice(getActivity()).getStandardMac()`, logs it under "Discover" and sends `cmd.getBytes()`. So a single round reaches for the singleton three times in two methods. The order that matters, initialise then send then receive, is split between the anonymous class and a public method. A reader has to follow both to see that the socket is initialised before anything is sent.

I want the round to be an ordinary private method of the class, with the exchanger fetched once and passed along. The `listener` field must stay. It is public and other code may hand it to a thread. `startListener()` already does exactly that with `new Thread(listener).start()`. So `listener` keeps its name, type and declaration style, and its `run()` shrinks to a single call to the new private round method. `tcpDiscover()` is public too and has to keep its signature and effect, so it stays. It becomes a thin wrapper that fetches the exchanger and hands it to a private helper that builds, logs and sends the command. The round method uses the same helper with the exchanger it already holds. That removes the duplicated singleton lookups and keeps a single copy of the command building.

The code itself suggests an alternative. The class already extends `Thread`, so the round could live in an overridden `run()`, and `startListener()` could call `start()`. I am not taking that route. It would change what happens when the object itself is started: today `start()` on a `TcpDiscovery` runs the empty inherited `run()` and does nothing. It would also change what happens when `startListener()` is called twice. Today that starts two independent threads, but a second `start()` on the same `Thread` throws. The application creates a fresh `TcpDiscovery` and calls `startListener()` once, so it would probably survive either way. Still, the task is a pure simplification, and neither of those behaviours should move.

Fetching the exchanger once assumes `TCPExchanger.getInstance()` returns the same object on every call within a round. The name strongly suggests a singleton, and the current code only works if `initSocket()` on one call and `sendPackage` on the next reach the same socket. So this is probably already true. It is the one assumption worth checking in the exchanger before relying on it. The lookup still happens before `initSocket()`, exactly as it does now, so nothing is touched earlier than before.

Exception handling stays as it is, clause for clause. `SocketTimeoutException` is caught first, then `NullPointerException`, then `Exception`, with the same tags and messages and the same `printStackTrace()`. I keep the comments "something went wrong with the receive." and "package was not received." and only rewrap them to the new indentation. As today, the send sits outside the try. A failure while building or sending the command, for instance if `Device.getDevice` returns nothing usable, propagates out of the thread exactly as it does now. The only difference is that one more private frame appears in that stack trace.

The command building keeps its behaviour. The comment "search for the stored device by its MAC address." moves with it, the same string is logged under "Discover" before sending, and the bytes still come from `cmd.getBytes()` in the platform default charset. I fold that charset remark into the helper's Javadoc rather than leaving it as a separate line comment. I do not touch the wire format, since the device on the other end depends on exactly these bytes.

Here is an example. Say the stored device's standard MAC yields a command string S from `searchRemoteDevice`. Under the present lines, running `listener` initialises the socket, logs S under "Discover", sends S's bytes, then blocks on the receive. If nothing arrives before the socket timeout, it logs "Timeout"/"Connection timed out" and the thread ends. Under the new lines, the same round logs S under "Discover", sends the same bytes through the same exchanger and logs the same warning on timeout. The second case is a direct call to `tcpDiscover()` from elsewhere. It still logs S and sends its bytes without initialising the socket or waiting for a reply, as it does today.

One comment elsewhere becomes inaccurate. The class header says the thread "sends through tcpDiscover". After the refactor the thread no longer calls `tcpDiscover()`; it calls the shared helper directly. So I reword the header to say the thread sends the same request that `tcpDiscover` sends. The rest of the header stays true: the internet check in `startListener`, the blocking receive, the dropped reply, and the logged but unreported failures. The note on `getWiFiManagerInstance` saying the discovery thread does not call it also stays true, since neither new private method uses the Wi-Fi manager. The unused `listening` flag and `previousIp` are outside this change and stay as they are.

A test for this should pin down the observable sequence on a fake or spy exchanger. When `listener.run()` executes, `initSocket` must come before `sendPackage`, and `sendPackage` before `receivePackage`. The bytes sent must equal the search command for the stored MAC. A second test should check that `tcpDiscover()` alone sends the same bytes and calls neither `initSocket` nor `receivePackage`. A third should make `receivePackage` throw `SocketTimeoutException` and confirm that `run()` returns normally instead of propagating it. Since the exchanger is a singleton, these tests probably need a way to substitute it, and that has to be checked in the exchanger's API.

The result is one readable method for the round at normal indentation, one private method for building and sending the request, and a `listener` field that delegates to the round. The public surface stays the same: `listener`, `startListener`, `tcpDiscover`, the getters and the constructor keep their names and behaviour. The call in the application, which builds a discovery with the device's IP and the current activity and then calls `startListener()`, compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a search request for the stored device's MAC over the shared TCPExchanger on a background
  * thread and waits for one reply. startListener starts the thread only when isInternetsOn is true.
- * The thread initialises the socket, sends through tcpDiscover and then blocks on receivePackage.
- * The reply is read and dropped, so this class only sends the request; a timeout or other failure
- * while receiving is logged and not passed to the caller.
+ * The thread initialises the socket, sends the same request that tcpDiscover sends and then blocks
+ * on receivePackage. The reply is read and dropped, so this class only sends the request; a timeout
+ * or other failure while receiving is logged and not passed to the caller.
  */
 package com.oblemex.falcon.async;
 
@@ -43,40 +43,54 @@
 
 									@Override
 									public void run() {
-										// The socket must be initialised before tcpDiscover sends
-										// on it.
-										TCPExchanger.getInstance().initSocket();
-										tcpDiscover();
-										try {
-											// The return value is ignored. The call waits for the
-											// reply so that a timeout or a missing package ends up
-											// in the log.
-											TCPExchanger.getInstance().receivePackage();
-
-										} catch (SocketTimeoutException e) {
-											// something went wrong with the
-											// receive.
-											Log.w("Timeout", "Connection timed out");
-										} catch (NullPointerException nE) {
-											// package was not received.
-											Log.w("Package", "Not Received");
-										} catch (Exception e) {
-
-											e.printStackTrace();
-
-										}
+										discover();
 									}
 
 								};
 
+	/**
+	 * Runs one discovery round on the calling thread: initialises the shared socket, sends the
+	 * search request and waits for the reply, which is dropped. Failures while receiving are
+	 * logged only.
+	 */
+	private void discover() {
+		TCPExchanger exchanger = TCPExchanger.getInstance();
+		// The socket must be initialised before the request is sent on it.
+		exchanger.initSocket();
+		sendSearch(exchanger);
+		try {
+			// The return value is ignored. The call waits for the reply so that a timeout or a
+			// missing package ends up in the log.
+			exchanger.receivePackage();
+
+		} catch (SocketTimeoutException e) {
+			// something went wrong with the receive.
+			Log.w("Timeout", "Connection timed out");
+		} catch (NullPointerException nE) {
+			// package was not received.
+			Log.w("Package", "Not Received");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+	}
+
 	public void tcpDiscover() {
+		sendSearch(TCPExchanger.getInstance());
+	}
+
+	/**
+	 * Builds the search request for the stored device's MAC, logs it and sends it through the
+	 * given exchanger as bytes in the platform default charset.
+	 */
+	private void sendSearch(TCPExchanger exchanger) {
 		CC3XCmd cc3xCmd = CC3XCmd.getInstance();
 
 		// search for the stored device by its MAC address.
 		String cmd = cc3xCmd.searchRemoteDevice(Device.getDevice(getActivity()).getStandardMac());
 		Log.w("Discover", cmd);
-		// The command string is sent as bytes in the platform default charset.
-		TCPExchanger.getInstance().sendPackage(cmd.getBytes());
+		exchanger.sendPackage(cmd.getBytes());
 	}
 
 	/**
